The star rating forgets itself whenever the screen is recreated, for example on rotation or after the process is restored. A user picks four stars on the advice screen, turns the phone, and sees an empty row again. The screen then reads the count back when it builds the evaluation to send, so a score of 0 goes out even though the user chose a rating. The rating bar should keep the selected count through recreation and show it again without the tap animation and without reporting it as a new rating.

Today the view keeps the chosen rating only in the package-private field starCount, which the click listener sets and then paints through setStar(ratingBar.starCount, true). Nothing else holds that number. When the activity is recreated, the layout is inflated again. The constructor builds a fresh row of ImageViews, each set to starEmpty, and starCount starts at its default of 0. The user's selection is simply gone.

This is more than a visual glitch. The advice screen builds its request with body.setEvaluationScore(ratingBar.getStarCount() + ""). Suppose a user taps the fourth star: starCount is 4, setStar fills children 0 to 3, and getStarCount returns 4. After a rotation the new view has starCount 0, all five stars are empty, and getStarCount returns 0, so the screen would send "0" unless the user notices and taps again. With the fix, the same sequence ends with four filled stars after the rotation and getStarCount returning 4.

The framework already has a mechanism for exactly this. A view can return a Parcelable from onSaveInstanceState and receive it back in onRestoreInstanceState. The usual pattern is a static nested class extending BaseSavedState that wraps the parent's state and adds the view's own fields. I give the view a SavedState class holding one int, starCount. It writes the int after the superclass data in writeToParcel, reads it back in the same order in its Parcel constructor, and exposes the CREATOR the framework needs to rebuild it. BaseSavedState is a nested class of View, so it can be named directly from this LinearLayout subclass. The only new imports are android.os.Parcel and android.os.Parcelable.

I considered having the activity store the rating itself in its own bundle. That would push a detail of this widget into every screen that uses it, and each of them would have to remember to restore it. The rating belongs to the bar, the way checked state belongs to a CheckBox, so the bar should keep it. I also considered persisting the value somewhere longer lived. That is wrong for a half-filled form: the rating should last exactly as long as the screen's own state, which is what instance state gives.

On restore I call setStarCount(ss.starCount) rather than writing the field and calling setStar myself. setStarCount already does both steps: it stores the count and repaints with animate set to false. A restored rating should not pop as if it had just been tapped, so reusing that path keeps the repaint identical to a programmatic set. I deliberately do not touch onRatingListener on restore. The listener exists to report taps, and nothing was tapped, so firing it would tell the activity about a change the user never made. Any reaction to the original tap has probably already happened, or will be rebuilt by the activity's own state handling.

onRestoreInstanceState has to tolerate a state object that is not ours. If the hierarchy hands in something else, for example a plain BaseSavedState from before this view saved anything, the method passes it to the superclass unchanged and returns. Otherwise it unwraps getSuperState() for the superclass before applying the count. Skipping that unwrap would hand LinearLayout's own restore our wrapper instead of the state it saved.

There are edge cases in the stored value. setStarCount does not clamp starCount; only setStar clamps the local count it paints with, using Math.max(0, Math.min(count, getChildCount())). So if some caller had stored 7 on a five-star bar, 7 is saved and restored as is. The repaint still fills five stars, and getStarCount still returns 7, exactly as before recreation. I keep that unchanged, because clamping here would make restore alter what getStarCount reports, which is a separate decision. A restored 0 paints every star empty and runs no animation, since setStar only pops when count is greater than 0. If the star count in the layout changed between save and restore, the clamp in setStar keeps the repaint in bounds.

A framework caveat applies: views save instance state only if they have an id. The bar in the advice layout probably has one, since the activity looks it up to read the score, but that still has to be checked for any other layout that uses the widget. The child ImageViews are created in code without ids, so they save nothing of their own and cannot interfere. The constructor runs before restore, so the row briefly holds empty stars and is then repainted with the restored count. That happens before the first draw, so the user never sees it.

Two comments become incomplete with this behaviour. The header comment describes how setStar and setStarCount repaint, and it should now also say that the count is saved and painted back on restore without the pop. The field comment on starCount should say that the value survives recreation. No public signature changes: getStarCount, setStarCount, setOnRatingListener and setStar behave exactly as they do now, and the click listener keeps writing starCount and calling setStar the same way.

A test should pin down the round trip. Set the count to 3, call onSaveInstanceState, write the result to a Parcel, read it back through SavedState.CREATOR, hand it to a freshly constructed bar's onRestoreInstanceState, and check that getStarCount returns 3 and that the first three children show starFill and the rest starEmpty. A second case should confirm that no rating listener is invoked during restore. A third should check that a state object of a foreign type is passed through without an exception and leaves the count at 0.

@@ -2,12 +2,15 @@
  * Builds the star row once in the constructor from XML attributes and gives each star ImageView
  * its own RatingBarClickListener. setStar repaints every star as filled or empty from a count and
  * can play a pop on the last filled star. setStarCount stores the count in starCount and repaints
- * without the pop.
+ * without the pop. The selected count is saved with the view's instance state and painted back
+ * on restore, again without the pop.
  */
 package com.lorravex.anxinb.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -24,7 +27,7 @@
 public class RatingBarView extends LinearLayout {
 
     boolean clickEnabled = true;
-    /** Stars selected, 1-based. */
+    /** Stars selected, 1-based. Survives recreation through SavedState. */
     int starCount;
     RatingChangeListener onRatingListener;
     Object bindObject;
@@ -68,6 +71,25 @@
         this.onRatingListener = onRatingListener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.starCount = starCount;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Repaints without the pop and without telling onRatingListener: nothing was tapped.
+        setStarCount(ss.starCount);
+    }
+
     /**
      * Fills the first count stars and empties the rest; animate gives the last filled star a short
      * pop.
@@ -89,4 +111,37 @@
             getChildAt(count - 1).startAnimation(pop);
         }
     }
+
+    /** Carries starCount across recreation, after whatever the parent view saves. */
+    static class SavedState extends BaseSavedState {
+        int starCount;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            starCount = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(starCount);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
